The task tests only check that a callback ran at some point, so a task that calls back twice would still pass. Nothing checks that running the session download a second time leaves one row per session rather than a duplicate of each. Only the keynote's start time and location are compared with the seed, so a session whose fields are stored wrongly goes unnoticed. The refused message post also does not check that exactly one toast is shown. These checks should be tightened and the missing cases covered, because the callbacks and the re-sync path are what screens rely on.

Every test in this class hands its task the same `done` callback. That callback sets a single boolean in a one-element array, and each test then asserts `assertTrue(called[0])`. This only proves the callback ran at least once. A task that fires `done` on both a success branch and a finally branch, or once per downloaded section, would pass all three tests. The callers of these tasks probably refresh a screen or move on to the next step when the callback fires, so a double call is a real fault. The test should be able to catch it.

The simplest sharper form is to count. I replace the boolean array with an int array and make the lambda `() -> calls[0]++`. That is still a valid expression-bodied lambda for a void functional interface, so `ProcessTask` needs no change. Each existing `assertTrue(called[0])` becomes `assertEquals(1, calls[0])`. The field comment explains that JUnit creates a fresh instance per test, so the flag starts false. That comment is now about a counter starting at zero, and I rewrite it to say why a count is kept. I keep the one-element-array trick rather than moving to an `AtomicInteger`. The lambda is captured in a field initialiser, the file already uses this pattern, and it needs no new import.

The session test reads back every session title. It then looks up only one record, the keynote with InstanceId 201, and compares its `StartTime` and `Location` with the seed. If the task mapped those columns correctly for the first row but shifted them for later rows, or lost them for sessions without some optional field, the test would still pass. I want a case that walks every seeded session of event 101. For each one it fetches the stored row with `db.getSessionByID("101", id)` and compares title, start time and location. I pass the InstanceId as the assertion message so a failure names the session it happened on.

That case needs the seed records themselves, not one projected field. Today `seed(section, field)` does the select and the projection in one loop. Rather than copy its filter, I split it. A new `seedRecords(section)` returns the event's records in storage order, and `seed` builds on it, projecting and sorting as before. The `optString` comment about records without an EventID moves with the filter into `seedRecords`, because that is where the filter now lives. The sorting comment stays with `seed`. `seed` keeps its name, signature and result, so the generic download test still compares against exactly the same lists.

A loop over seeded records has one trap. If the seed ever stopped containing sessions for event 101, the loop would run zero times and the test would pass while checking nothing. So I assert that the record list is not empty before the loop, using the `assertTrue` import that the counter change would otherwise leave idle. I also assert the fetched session is not null before reading its fields. Without that, a missing row fails with a bare NullPointerException instead of a message naming the InstanceId. That needs a new static import of `assertNotNull`.

The second gap is the re-sync path. `SessionTask` is given `"5", "101", "101", ""`, and the trailing empty string looks like a last-update marker. After a run, the test asserts that `getLastUpdateTime("SESSION", "101", null)` equals the store's revision. So the task is clearly meant to run again later. Nothing checks what a second full run does to rows the first run stored. If it inserts instead of replacing, event 101 would show every session twice. I add a case that builds two separate `SessionTask` instances, since an AsyncTask can only be executed once, and runs each with the same arguments, settling after each.

That case then asserts three things. The counter must be exactly 2, one callback per run. The sorted stored titles must still equal `seed("Sessions", "Title")`. The recorded last update time must still equal the store's revision.

Take a seed where event 101 has three sessions titled A, B and C. Under the present checks, a task that appended on every run would leave A, A, B, B, C, C after two runs. No current test would notice, because none runs the task twice. Under the new case, the stored list is six entries long against an expected three, and `assertEquals` fails. The same comparison used after a single run, as the original test does, would show A, B, C against A, B, C and pass. That is why the case has to run twice to catch the fault.

For counting, take a task that calls `done` from both its completion path and a cleanup path. The present `assertTrue(called[0])` sees true and passes. With the counter, the value is 2 and `assertEquals(1, calls[0])` fails. In the twice-run case such a task would reach 4 against an expected 2.

Reading titles out of the database happens in three places now. So I add a small instance helper, `storedSessionTitles()`, that loops over `db.getAllSession("101")` and returns the titles sorted through the existing `sorted` helper. The original session test uses it in place of its inline loop, and so does the twice-run case. I leave the generic download test's inline `sessions` list alone. It is declared together with the attendee, exhibitor and speaker lists in one statement, and splitting that apart would be churn with no gain.

The refused message post test checks the text of the latest toast and that the callback ran. `getTextOfLatestToast` only looks at the last toast. A task that showed a generic error first and then the server's text, or showed the refusal twice, would pass. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow class the test already uses. Asserting it equals 1 pins the behaviour to a single toast carrying the server's own message. The inline comment there promises the callback "on the next line must still have run". I rewrite it to describe a single toast and a single callback, because both assertions now say exactly that.

I considered checking last-update bookkeeping in the generic download test as well, for example whether it writes a `SESSION` marker. I do not know that the generic task records one, so asserting it would pin an assumption rather than a requirement. I leave that test's expectations as they are and only sharpen its callback check to exactly one.

The exhibitor comparison in the generic test deliberately does not sort, since it asserts that the read method returns names already ordered. I leave it untouched. No existing assertion is loosened.

All new code stays within what the file already calls. That means `TestApp.server.store.select`, `find` and `revision`, the `db` read methods used above, `ShadowToast`, and JUnit asserts. The one new import is `assertNotNull`. The new test names follow the existing sentence-style naming, and each test still settles the main looper with `TestApp.settle()` before asserting, as the others do.

@@ -1,6 +1,7 @@
 package ws.e2m.main.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,11 @@
     private Activity activity;
     private DataBaseHandler db;
     /**
-     * JUnit makes a new instance for each test, so this flag starts false in every test.
+     * JUnit makes a new instance for each test, so this counter starts at zero in every test.
+     * Counting rather than flagging lets each test check that a task calls back exactly once.
      */
-    private final boolean[] called = {false};
-    private final ProcessTask done = () -> called[0] = true;
+    private final int[] calls = {0};
+    private final ProcessTask done = () -> calls[0]++;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +53,28 @@
         TestApp.stop();
     }
 
+    /** The event's seed records of a section, in storage order. */
+    private static List<JSONObject> seedRecords(String section) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        // optString gives an empty string when a record has no EventID, so such records are left
+        // out rather than failing.
+        for (JSONObject r : TestApp.server.store.select(section, r -> r.optString("EventID").equals("101")))
+            out.add(r);
+        return out;
+    }
+
+    /** The titles of event 101's sessions in the database, sorted. */
+    private List<String> storedSessionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Session s : db.getAllSession("101"))
+            titles.add(s.title);
+        return sorted(titles);
+    }
+
     /** The field of the event's seed records, sorted. */
     private static List<String> seed(String section, String field) throws Exception {
         List<String> out = new ArrayList<>();
-        // optString gives an empty string when a record has no EventID, so such records are left
-        // out rather than failing.
-        for (JSONObject r : TestApp.server.store.select(section, r -> r.optString("EventID").equals("101")))
+        for (JSONObject r : seedRecords(section))
             out.add(r.getString(field));
         // The seed is sorted so that lists read back from the database can be compared without
         // relying on storage order.
@@ -82,7 +100,7 @@
         new GenericDataDownloadTask(activity, false, "", db, "101", "1", done).execute();
         TestApp.settle();
 
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
         List<String> attendees = new ArrayList<>(), sessions = new ArrayList<>(), exhibitors = new ArrayList<>(),
                 speakers = new ArrayList<>();
         for (Attendee a : db.getAllOfflineAttendee("101"))
@@ -118,11 +136,8 @@
         new SessionTask(activity, db, done).execute("5", "101", "101", "");
         TestApp.settle();
 
-        assertTrue(called[0]);
-        List<String> titles = new ArrayList<>();
-        for (Session s : db.getAllSession("101"))
-            titles.add(s.title);
-        assertEquals(seed("Sessions", "Title"), sorted(titles));
+        assertEquals(1, calls[0]);
+        assertEquals(seed("Sessions", "Title"), storedSessionTitles());
         Session keynote = db.getSessionByID("101", "201");
         JSONObject seeded = TestApp.server.store.find("Sessions", "InstanceId", "201");
         assertEquals(seeded.getString("StartTime"), keynote.startTime);
@@ -131,13 +146,47 @@
     }
 
     @Test
+    public void sessionTaskRunTwiceKeepsOneRowPerSession() throws Exception {
+        new SessionTask(activity, db, done).execute("5", "101", "101", "");
+        TestApp.settle();
+        new SessionTask(activity, db, done).execute("5", "101", "101", "");
+        TestApp.settle();
+
+        // Each run calls back once, and the second run replaces the sessions the first one stored
+        // instead of adding a second copy of each.
+        assertEquals(2, calls[0]);
+        assertEquals(seed("Sessions", "Title"), storedSessionTitles());
+        assertEquals(String.valueOf(TestApp.server.store.revision()), db.getLastUpdateTime("SESSION", "101", null));
+    }
+
+    @Test
+    public void sessionTaskStoresEverySeededSessionsTitleTimeAndLocation() throws Exception {
+        new SessionTask(activity, db, done).execute("5", "101", "101", "");
+        TestApp.settle();
+
+        assertEquals(1, calls[0]);
+        List<JSONObject> seeded = seedRecords("Sessions");
+        // An event without sessions would make the loop below check nothing.
+        assertTrue(!seeded.isEmpty());
+        for (JSONObject r : seeded) {
+            String id = r.getString("InstanceId");
+            Session stored = db.getSessionByID("101", id);
+            assertNotNull("session " + id, stored);
+            assertEquals("session " + id, r.getString("Title"), stored.title);
+            assertEquals("session " + id, r.getString("StartTime"), stored.startTime);
+            assertEquals("session " + id, r.getString("Location"), stored.location);
+        }
+    }
+
+    @Test
     public void aRefusedMessagePostShowsTheServersMessageAndStillCallsBack() {
         new MessagePostTask(activity, "", db, done, false).execute("1", "1", "99", "101", "Hello", "1");
         TestApp.settle();
 
-        // The toast must carry the server's own refusal text, and the callback on the next line
-        // must still have run.
+        // Exactly one toast must be shown and carry the server's own refusal text, and the
+        // callback must still have run exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unknown sender.", ShadowToast.getTextOfLatestToast());
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
     }
 }
